The verification form always puts the cursor and keyboard on the SSN field when it is built, before the mode is known. In CVV mode that field is then hidden, so focus and the keyboard end up on a field the user cannot see instead of the CVV field. Submit is also only updated by later text changes. If applyConfig runs when the fields already hold text, or runs again with the other mode, Submit keeps its old state and can stay enabled for an invalid form. Once the mode is applied, both focus and Submit should follow the chosen mode.

The view builds itself in two stages. The constructor calls setupViews, which inflates the layout, wires the listeners and disables Submit. Only later does applyConfig decide the mode through isCvvMode, install the validators and hide the pair of fields the mode does not use. The last thing setupViews does is call ViewAccessibility.focusAndShowKeyboard on the SSN field's edit text. Its comment says plainly that this runs before isCvvMode is set, so focus always goes to the SSN field first, and that the keyboard toggle is posted to run afterwards.

In SSN/ZIP mode that happens to be correct. In CVV mode it is wrong. Focus goes to ssnInput, then applyConfig sets ssnInput to INVISIBLE. Android probably drops focus from a view that stops being visible. The posted keyboard toggle still fires, so the user sees a keyboard with no visible field focused, or their first keystrokes go somewhere unexpected. The CVV field, the first field the user should fill, never receives focus automatically. The cause is order: a mode-dependent decision is made in the constructor, before the mode exists.

The fix is to make the focus decision once the mode and the visibility of both pairs are settled. That means at the end of applyConfig. I will remove the call from setupViews and add a small method that picks cvvInput when isCvvMode is true and ssnInput otherwise, then passes its edit text to the same ViewAccessibility.focusAndShowKeyboard call. applyConfig calls this method as its last step, after the visibility changes, so the chosen field is already VISIBLE when it asks for focus. I am keeping the existing helper rather than calling requestFocus directly. The helper already handles showing the keyboard and posting the toggle, and the view already uses it for its initial focus.

I also considered leaving the call in setupViews and choosing the field there. That cannot work, because isCvvMode is always false at that point, which the field's own doc comment states. Another option is to move focus inside applyConfig between the visibility lines. Placing it last is cleaner and avoids any chance of focusing a field whose visibility is about to change.

The second weakness is in the same place. Submit starts disabled, and only the text watchers, plus the ButtonStateWatcher on the date field, ever change it. Nothing re-evaluates it when applyConfig changes the mode or the validators. Suppose applyConfig runs first with isCvvMode false, and the user types "1234" into SSN and "30301" into ZIP. Assuming both match the business-rule regexes, the watchers enable Submit. If applyConfig then runs again with isCvvMode true while CVV and DOB are empty, isFormValid would now return false, but Submit stays enabled. onSubmitClicked does not check the form again; its comment relies on the watchers keeping the button honest. A click would therefore call listener.onContinueClicked with an empty CVV and DOB. Text already present when the first applyConfig runs has the same problem in the other direction: Submit stays disabled even though the form is valid. After the change, applyConfig calls submitButton.setEnabled(isFormValid()) after the input lengths are applied. In the example above Submit becomes disabled, and it becomes enabled again as soon as the CVV and DOB watchers find both fields valid.

For the usual single call on empty fields nothing visible changes for Submit. isFormValid on two empty fields is probably false under any sensible regex, so the button stays disabled as it does today. Callers that only load texts and pass them to applyConfig, such as the ones building VerificationTexts through loadStrings or by hand, need no change. The applyConfig signature and the public fields stay as they are. The one difference a caller might notice is timing: the keyboard now comes up when applyConfig runs, not at construction. A caller that builds the view and never calls applyConfig gets no automatic focus, which is reasonable because such a view has no labels or validators either.

Several comments become false and need updating. The class header should say that applyConfig also sets Submit from the current contents and moves focus and the keyboard to the first field of the mode. The isCvvMode doc should mention that it also chooses the focused field and that nothing mode-dependent may run from the constructor. In setupViews, the comment "Submit remains disabled until a text watcher finds the form valid" now needs to mention applyConfig. The comment on the removed focus call becomes a short note explaining why no field is focused there. The comment in onSubmitClicked should say the button stays clickable only while the watchers and applyConfig keep it enabled.

There are a few edge cases. The Enter handling in keyListener is untouched and still checks validity only through isFormValid, so it already follows the mode. The hidden pair keeps its text and its watcher, as before, and isFormValid still ignores it. Because the new button check runs after setInputLength, any truncation the input lengths cause is already reflected in the validity that sets the button.

A test should build the view, call applyConfig with isCvvMode true, and check that the CVV field's edit text holds focus while the SSN field's does not. With false, the SSN field should hold focus. A second test should fill SSN and ZIP with valid values so Submit is enabled, call applyConfig again with CVV mode and empty CVV and DOB, and assert that Submit is disabled. Filling CVV and DOB with valid values should then enable it again.

@@ -2,9 +2,10 @@
  * Builds a verification form with two modes: card CVV plus date of birth, or SSN last four plus
  * ZIP code. The constructor inflates the layout, looks up the views and attaches the key, text and
  * click listeners, and it starts with Submit disabled. applyConfig must then be called with texts
- * from loadStrings to bind labels, install validators and input lengths, and show the two fields
- * that belong to the chosen mode. After that, every text change re-runs isFormValid to enable or
- * disable Submit. Continue and Cancel are forwarded to the presenter.
+ * from loadStrings to bind labels, install validators and input lengths, show the two fields
+ * that belong to the chosen mode, set Submit from the fields' current contents and move focus and
+ * the keyboard to the first field of that mode. After that, every text change re-runs isFormValid
+ * to enable or disable Submit. Continue and Cancel are forwarded to the presenter.
  */
 package com.obrito.plugin;
 
@@ -41,8 +42,9 @@
     public AppCompatButton cancelButton;
 
     /**
-     * Chooses which pair of fields isFormValid checks and which pair applyConfig shows. It stays
-     * false until applyConfig sets it.
+     * Chooses which pair of fields isFormValid checks, which pair applyConfig shows and which field
+     * receives the initial focus. It stays false until applyConfig sets it, so nothing that depends
+     * on the mode may run from the constructor.
      */
     public boolean isCvvMode;
 
@@ -76,7 +78,7 @@
         dobInput.setOnKeyListener(keyListener);
         zipInput.setOnKeyListener(keyListener);
 
-        // Submit remains disabled until a text watcher finds the form valid.
+        // Submit remains disabled until applyConfig or a text watcher finds the form valid.
         submitButton.setEnabled(false);
 
         // All four fields share one watcher, so a change in any field, including a hidden one,
@@ -93,9 +95,9 @@
         // The date-of-birth field also gets a watcher that lets DateSlashFormatter handle the edit
         // first, so this field is checked twice per change.
         dobInput.addTextWatcher(new ButtonStateWatcher());
-        // This runs in the constructor before isCvvMode is set, so focus always goes to the SSN
-        // field first. The keyboard toggle is posted to run afterwards.
-        ViewAccessibility.focusAndShowKeyboard(ssnInput.getEditText());
+        // No field is focused here: the mode is not known yet, and focusing now would put the
+        // cursor and keyboard on the SSN field even when applyConfig later hides it. applyConfig
+        // sets the focus once the visible pair is settled.
     }
 
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -122,8 +124,8 @@
     }
 
     public final void onSubmitClicked(View view) {
-        // The form is not checked again here. Submit is only clickable while the watchers keep it
-        // enabled.
+        // The form is not checked again here. Submit is only clickable while the watchers and
+        // applyConfig keep it enabled.
         listener.onContinueClicked();
     }
 
@@ -195,6 +197,25 @@
         ssnInput.setInputLength(cm.getBusinessRules().getInt("validation", "ssnLastFour", "maxCharacters"));
         cvvInput.setInputLength(cm.getBusinessRules().getInt("validation", "cvv", "maxCharacters"));
         dobInput.setInputLength(cm.getBusinessRules().getInt("validation", "dob", "maxCharacters"));
+
+        // The watchers only run on later edits, so the button is brought in line with the new
+        // mode and validators now. Text already present in the fields, or a mode switch on a
+        // second call, would otherwise leave Submit in its old state.
+        submitButton.setEnabled(isFormValid());
+
+        // Focus follows the mode and is set only after the hidden pair is INVISIBLE, so the
+        // cursor and keyboard never land on a field the user cannot see.
+        focusFirstField();
+    }
+
+    /**
+     * Moves focus to the first field of the current mode, the CVV field in CVV mode and the SSN
+     * field otherwise, and posts the keyboard toggle for it. A field of the hidden pair never
+     * receives focus from here.
+     */
+    public final void focusFirstField() {
+        SyfEditText first = isCvvMode ? cvvInput : ssnInput;
+        ViewAccessibility.focusAndShowKeyboard(first.getEditText());
     }
 
     /**
